A live-room coupon entry carries issue counters, a received flag, a level limit, a points cost and a validity window, but nothing on it says whether the viewer can actually claim it, or why not. Each screen has to piece that together from raw fields, and can easily miss a case such as an ended window. An entry should give one clear claim status with the most relevant reason, tell how many coupons are left, and say whether it is usable at a given time. It should also be possible to list claimable coupons first. Existing fields and the discount label stay as they are.

The entity today is a bag of public fields plus a label method, getDiscountStr. The facts that decide a claim are all there: maxGainNum and gainedNum for stock, receiveFlag for a coupon already taken, applyLevel for the level limit, integral and isIntegralEnough for points, and validStartTime and validEndTime for the window. What is missing is the step that turns them into an answer, so every screen has to do it again.

The coupon view already does part of this on its own. It compares gainedNum with maxGainNum to decide one branch, and it adds one to gainedNum itself. That comparison covers stock and nothing else. An entry with stock left whose validEndTime has passed satisfies it just as well as a live one. The gap is real even if a given screen happens to hide it with other checks, which I would still have to confirm there.

There is a field that sounds like the answer already: canRedeem. I do not build on it. It is a bare boolean, so it cannot say why a claim is refused, and it defaults to false, so a value the server leaves out looks the same as a refusal. Treating it as a veto could mark free coupons as blocked if it is only filled for points coupons, which seems likely from its wording. I leave it to whoever reads it now.

So I add a ClaimState enum inside the class and a method, claimStateFor, that returns exactly one value. An enum suits this better than a handful of booleans, because several reasons can hold at once and a screen has room for one. With separate flags each caller would choose its own priority, and two screens could explain the same coupon differently. The declaration order of the constants is the order of the checks, and I say so in the comment.

The order itself needs an argument. A coupon the viewer already holds comes first, because telling someone that a coupon they own is sold out is confusing. Next come the reasons that nobody can change: the window has ended, then the stock is gone. Last come the reasons tied to the viewer, level before points, since collecting points does not help a viewer whose level is too low. Only when none of these holds is the entry CLAIMABLE.

Stock goes through remainingNum, which returns maxGainNum minus gainedNum and never less than zero. The clamp matters because gainedNum is raised on the client as well, so it can run past the limit if the server count was already full. A result of zero is the exact opposite of the view's gainedNum < maxGainNum test, so the two agree on every pair of ordinary counts, including the default where both are zero.

As a worked case, take maxGainNum 100 and gainedNum 99, with nothing else set. The present lines offer just those two numbers. With the new method remainingNum gives 1 and claimStateFor gives CLAIMABLE for a viewer at level 0. After the view adds one, gainedNum is 100, remainingNum gives 0 and the same call gives SOLD_OUT. Nothing is stored, so the status follows the fields without any refresh step.

The window takes more care. The comments on validStartTime and validEndTime describe when the coupon takes effect, not when it can be collected. Refusing a claim before the start would therefore be wrong: a viewer may well collect a coupon during a stream that becomes usable tomorrow. Only the end blocks a claim, because a coupon collected after it could never be spent. The start is used in a separate question, isUsableAt, which is true from the start through the end.

Both time fields are plain longs with no initial value, so an absent one reads as zero. I treat an end of zero as no fixed end; otherwise every entry without one would count as ended. The presence of validDays suggests that some coupons run for a number of days after the claim, and those probably arrive without an end. I do not turn validDays into a date, because that needs the moment of the claim, which the entry does not hold.

The boundary is inclusive. With validEndTime at 1700000000000, a call with that same value as now reports the window as still open, and a call with 1700000000001 reports ENDED, provided the coupon is not already received. I pass now in instead of reading the clock inside the class. The caller may hold a server-adjusted time, and the field comments do not state a unit, so the safe contract is that now uses the same unit as the two fields.

The level is a parameter too, since applyLevel is the coupon's limit and the entry does not know the viewer. A limit of 3 and a viewer at 2 gives LEVEL_TOO_LOW; a viewer at 3 passes. The default of 0 blocks nobody whose level is zero or higher. This assumes that a larger number means a higher level, which is the natural reading but should be checked against the backend. isMemberPrime stays out of it, because the view uses it together with levelUrl to show a level image.

Points apply only when integral is above zero. isIntegralEnough is false by default, so checking it alone would report every free coupon as short of points. With integral 200 and the flag false the status is POINTS_SHORT; with integral 0 and the flag false the check is skipped. That pair is worth pinning in a test, since dropping the first half of the condition would look harmless and would block all free coupons.

For the list, claimableFirst builds a new list with the claimable entries ahead of the rest and keeps the incoming order inside both groups. I prefer that to a full sort by state: the server order probably carries some merchandising intent, and only the split matters to a viewer. It leaves the list it is given untouched, because the view's click callback works with positions, and reordering a displayed list underneath it would make those positions wrong. A caller should arrange the list before showing it.

Existing callers keep compiling, because every field keeps its name, type and default and getDiscountStr is not involved. The field comments now state how each value feeds the status, so the zero cases are written down where they matter. Tests should cover one entry per state, an entry that is both received and sold out to fix the priority, gainedNum above maxGainNum, the exact end time and one past it, a start in the future that is claimable but not usable, and a mixed list whose two groups keep their order.

@@ -4,6 +4,7 @@
  * and an optional product list. Each field has a default, so missing values read as empty strings,
  * zero or false. The exception is productList, which stays null until it is filled. getDiscountStr
  * builds the label for discount coupons from the discount factor and the current region.
+ * claimStateFor tells whether a viewer can claim the coupon and, if not, the main reason.
  */
 package com.rm.store.live.model.entity;
 
@@ -13,11 +14,43 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.coupons.model.entity.CouponsCenterProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCouponListEntity {
 
     /**
+     * Whether a viewer can claim the coupon and, if not, why. Several reasons can hold at once;
+     * the one declared first here is the one that is reported.
+     */
+    public enum ClaimState {
+        /**
+         * The viewer already has this coupon.
+         */
+        RECEIVED,
+        /**
+         * The validity window is over, so the coupon could not be used any more.
+         */
+        ENDED,
+        /**
+         * All coupons have been issued.
+         */
+        SOLD_OUT,
+        /**
+         * The viewer is below the level that the coupon asks for.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The coupon costs points and the viewer does not have enough of them.
+         */
+        POINTS_SHORT,
+        /**
+         * Nothing stands in the way of a claim.
+         */
+        CLAIMABLE
+    }
+
+    /**
      * 用户站点编号
      */
     public String siteCode = "";
@@ -48,6 +81,7 @@
 
     /**
      * 限制等级
+     * The lowest viewer level that may claim the coupon, 0 means no limit.
      */
     public int applyLevel = 0;
 
@@ -65,10 +99,12 @@
     public float couponAmount = 0;
     /**
      * 最大可以发放
+     * With the default of 0 the coupon counts as sold out.
      */
     public int maxGainNum = 0;
     /**
      * 已经发放多少
+     * Also raised locally after a claim, so it can pass maxGainNum. See remainingNum.
      */
     public int gainedNum = 0;
     /**
@@ -77,6 +113,7 @@
     public boolean canRedeem = false;
     /**
      * 是否已领取
+     * Takes priority over every other reason in claimStateFor.
      */
     public boolean receiveFlag = false;
     /**
@@ -91,6 +128,7 @@
 
     /**
      * 积分是否足够
+     * Only meaningful when integral is above 0, free coupons may leave it false.
      */
     public boolean isIntegralEnough = false;
 
@@ -139,26 +177,99 @@
     public String couponRemark = "";
     /**
      * 优惠券生效起始时间
+     * A coupon can be claimed before this time, but not used yet.
      */
     public long validStartTime;
 
     /**
      * 优惠券生效结束时间
+     * Still valid at this very moment, 0 means that there is no fixed end.
      */
     public long validEndTime;
 
     /**
      * 生效天数
+     * Not part of the window checks, which only look at the start and end time.
      */
     public int validDays;
 
     /**
      * 兑换的积分
+     * 0 means that the coupon costs no points.
      */
     public int integral;
     public boolean isDisablePrepaidOffer = false;
     public boolean isDisableBankOffer = false;
     public boolean isDisableCod = false;
+
+    /**
+     * How many coupons can still be issued, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(maxGainNum - gainedNum, 0);
+    }
+
+    /**
+     * Whether the validity window is over.
+     *
+     * @param now current time, in the same unit as validStartTime and validEndTime
+     */
+    public boolean hasEnded(long now) {
+        return validEndTime > 0 && now > validEndTime;
+    }
+
+    /**
+     * Whether the validity window is open, regardless of who holds the coupon.
+     *
+     * @param now current time, in the same unit as validStartTime and validEndTime
+     */
+    public boolean isUsableAt(long now) {
+        return now >= validStartTime && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the viewer can claim this coupon. The checks run in the order in which
+     * ClaimState declares its values.
+     *
+     * @param viewerLevel level of the viewer, compared with applyLevel
+     * @param now         current time, in the same unit as validStartTime and validEndTime
+     */
+    public ClaimState claimStateFor(int viewerLevel, long now) {
+        if (receiveFlag) {
+            return ClaimState.RECEIVED;
+        }
+        if (hasEnded(now)) {
+            return ClaimState.ENDED;
+        }
+        if (remainingNum() == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (viewerLevel < applyLevel) {
+            return ClaimState.LEVEL_TOO_LOW;
+        }
+        if (integral > 0 && !isIntegralEnough) {
+            return ClaimState.POINTS_SHORT;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Returns a new list with the claimable coupons ahead of all others. Both groups keep the
+     * order of the given list, which is left unchanged.
+     */
+    public static List<LiveCouponListEntity> claimableFirst(List<LiveCouponListEntity> coupons, int viewerLevel, long now) {
+        List<LiveCouponListEntity> result = new ArrayList<>(coupons.size());
+        List<LiveCouponListEntity> blocked = new ArrayList<>();
+        for (LiveCouponListEntity coupon : coupons) {
+            if (coupon.claimStateFor(viewerLevel, now) == ClaimState.CLAIMABLE) {
+                result.add(coupon);
+            } else {
+                blocked.add(coupon);
+            }
+        }
+        result.addAll(blocked);
+        return result;
+    }
 
     public String getDiscountStr() {
         String discountStr;
